Every reply that parses as JSON reaches a presenter through the same serverResponse callback, whether the server's success flag is true, false or missing. Each subclass therefore has to re-read the flag itself, and there is no way to handle failed replies apart from successful ones. There is also no way to say that an endpoint signals success some other way. Subclasses should be able to take failed replies on their own path and adjust what counts as a success. Presenters that change nothing must keep receiving every reply through serverResponse, exactly as they do today.

Today accessSucceed builds a JSONObject from the raw reply and reads the success flag with optBoolean(IS_SUCCESS). It then has an if/else whose two branches both call serverResponse(obj, tag). The only difference between them is a debug println on the success branch. The comment above it says so openly: both outcomes still reach serverResponse, so subclasses must read the flag themselves. The split that the code draws is thrown away at the point where it would be useful.

That has a cost in every subclass. Each serverResponse implementation probably begins by parsing the same string again and checking the same flag before it does its real work. That is duplicated parsing and a duplicated decision in many places. There is also no central spot where a presenter can say "failures go here". The other gap is the success test itself, which is hard-wired to one flag read with optBoolean. A presenter whose endpoint reports success in a different shape has no way to plug that in. The only way around it is to override accessSucceed wholesale.

The change I want makes the existing if/else mean something while keeping today's behaviour for everyone who does nothing. The success branch keeps calling serverResponse. The failure branch calls a new overridable hook for failed replies. By default that hook simply forwards to serverResponse with the same obj and tag. A subclass that never overrides it sees the exact same calls, in the same order and with the same arguments, as it does now. A subclass that wants failures apart overrides the hook, and its serverResponse then only ever sees replies that counted as a success.

Next to it I want a second small hook that decides success from the parsed JSONObject. Its default body is exactly the expression used today, optBoolean(IS_SUCCESS). Without an override the decision is unchanged, including the existing quirk that a missing key reads as false. Passing the already-parsed JSONObject rather than the string means an override does not have to parse again. It also means the JSONException path stays in accessSucceed, where it already lives.

I considered making serverResponse take a success boolean as an extra argument. That would break every existing subclass, since it is abstract and implemented all over the program. JobDetailsPresenter and BasePreviewPresenter, for instance, implement serverResponse(String, String) with the current signature, so changing it is out. I also considered a new abstract failure method. That too would force every subclass to implement something, which is exactly the churn this change should avoid. Non-abstract protected methods with forwarding defaults are the only shape that leaves all current subclasses compiling and behaving identically.

Another option would be a boolean setting on the presenter that switches routing on or off. That adds state to a class that already keeps a shared parameter map. It would also still need somewhere to send failures, so it ends up needing the hook anyway. Overriding the hook is itself the opt-in. A setting would only be a second way of saying the same thing.

To walk two inputs through, take the reply {"success":true}, as the existing comment phrases it. Today optBoolean yields true, the debug line prints and serverResponse runs. Under the new lines the default success hook yields true, the same debug line prints and serverResponse runs. Nothing differs. Now take {}. Today optBoolean yields false and the else branch calls serverResponse. Under the new lines the default success hook yields false and the failure hook runs. Its default body calls serverResponse with the same obj and tag, so a presenter that overrides nothing still gets serverResponse("{}", tag). Only a presenter that overrides the failure hook sees a difference, and then {} lands in its failure handler instead.

A reply that is not JSON at all still throws from the JSONObject constructor before either hook is reached. It then falls into the untouched catch block, which prints the stack trace and the parse-error line. Data errors and failed replies therefore stay separate paths: the first is the server sending garbage, the second is the server answering properly with a negative flag.

One edge to mind is that any JSONException thrown from inside the hooks is caught by the same catch. That matches today's behaviour for serverResponse. An override of the success hook that uses getBoolean instead of optBoolean, for example, would turn a missing key into the data-error path. That is a legitimate choice for a subclass, but the javadoc should make clear that the default is the lenient one.

Subclasses that override accessSucceed itself also need a thought. MyV2Presenter does this and calls super.accessSucceed(json, identify), so its calls still pass through the new routing. With no hook overridden there, the outcome is the same as before. Any subclass that happens to declare a method with the same name and signature as the new hooks would start overriding them. The names need to be specific enough that this is unlikely. I will keep them protected so they do not widen the presenter interface other code talks to.

The comment above the flag read currently states that both outcomes reach serverResponse. Once the failure branch goes through the hook, that statement is only true by default, so it has to be reworded. It should describe the default routing and the fact that existing subclasses still see both outcomes. The header comment at the top of the class likewise says accessSucceed passes each parsed reply to serverResponse. It needs to say that successful replies go to serverResponse and the rest go to the failure hook, which forwards there unless overridden. The stray local initialisation of success to false can stay as it is, since it does no harm and is not part of this change.

For tests, I would pin three things with a small test subclass that records calls. With no overrides, {"success":true} and {} each produce exactly one serverResponse call with the original string and tag, and no other callback. With the failure hook overridden, {} produces one call to the failure hook and none to serverResponse, while {"success":true} still produces one serverResponse call. With the success hook overridden to read a different key, a reply carrying that key routes to serverResponse even though the usual flag is absent.

A fourth case should confirm that malformed input such as the bare text abc reaches neither hook. It should take the catch path as before, where the view's data-error call is guarded by a null check on the weak reference. A test with a cleared or null view should therefore not throw.

The net effect is small and additive. There are two protected hooks with defaults that reproduce the current logic exactly, a rewritten else branch, and two corrected comments. Every presenter in the program keeps its current behaviour, and new or refactored presenters can stop re-checking the flag by hand.

@@ -1,8 +1,10 @@
 /*
  * Abstract presenter that ties a view to its own OkGoModel and turns raw server replies into
  * subclass callbacks. The view is held through a weak reference, so a presenter that outlives its
- * screen does not keep that screen in memory. accessSucceed parses each reply as JSON and passes
- * it to serverResponse, or shows a data error on the view when parsing fails. okgoError forwards
+ * screen does not keep that screen in memory. accessSucceed parses each reply as JSON, passes
+ * replies that count as a success (see isSuccessReply) to serverResponse and the rest to
+ * serverFailure, which forwards to serverResponse unless a subclass overrides it; it shows a data
+ * error on the view when parsing fails. okgoError forwards
  * network failures to the view. Request parameters collect in one map per presenter until
  * emptyParams clears it. dealloc clears the view reference and releases the model.
  */
@@ -61,15 +63,16 @@
             System.out.println("!!!!!!!!!!!!!!!! 解析数据" + obj);
             JSONObject jsonObject = new JSONObject(obj);
 
-            // optBoolean gives false when the key is missing: {"success":true} yields true and {}
-            // yields false. Both outcomes still reach serverResponse, so subclasses must read the
-            // flag themselves.
-            success = jsonObject.optBoolean(IS_SUCCESS);
+            // By default the flag is read with optBoolean, which gives false when the key is
+            // missing: {"success":true} yields true and {} yields false. Successful replies go to
+            // serverResponse; the rest go to serverFailure, which forwards to serverResponse
+            // unless a subclass overrides it, so existing subclasses still see both outcomes.
+            success = isSuccessReply(jsonObject);
             if (success) {
                 System.out.println("!!!!!!!!!!!!!!!! 解析数据 传递给子类" + obj);
                 serverResponse(obj, tag);
             } else {
-                serverResponse(obj, tag);
+                serverFailure(obj, tag);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,6 +84,25 @@
     }
 
     public abstract void serverResponse(String obj, String tag);
+
+    /**
+     * Decides whether a parsed reply counts as a success. The default reads the IS_SUCCESS flag
+     * with optBoolean, so a reply without the flag counts as a failure. Subclasses whose endpoints
+     * signal success differently can override this. A JSONException thrown here is treated like a
+     * reply that could not be parsed.
+     */
+    protected boolean isSuccessReply(JSONObject reply) {
+        return reply.optBoolean(IS_SUCCESS);
+    }
+
+    /**
+     * Receives replies that parsed as JSON but did not count as a success. The default forwards
+     * to serverResponse with the same arguments, so subclasses that read the flag themselves keep
+     * working unchanged; override it to handle failed replies apart from successful ones.
+     */
+    protected void serverFailure(String obj, String tag) {
+        serverResponse(obj, tag);
+    }
 
     @Override
     public Map getParams() {
